IntegerTransform rejects a boxed Byte or Short with a ClassCastException, although every value of those types is a valid int. Accept both and treat them as the equal Integer, so callers holding narrower numbers need no conversion. Everything else should behave as today.

The class implements the raw Function1, so the compiler does not stop a caller from handing it any boxed number. The first thing that looks at the type is the cast to Integer in the return statement. That cast is about the box and not about the number: a Short holding 7 fails exactly as a String does, even though 7 is a perfectly good input for UtilKt.H. In Java a primitive short widens to int silently, but the boxed form does not.

I want to convert only Byte and Short, because every value of both fits in an int and the sign is kept. Testing for Number and calling intValue on whatever arrives would be shorter, but it would quietly truncate a large Long and drop the fraction of a Double. Those arguments fail loudly now, and that is better than a wrong number reaching UtilKt.H. Long could be range-checked, but that brings in a second kind of failure for a case nobody needs in order to close this gap. The conversion belongs where the cast already is, in the branch taken when check is 0, so the point at which a bad argument fails does not move. I hold the converted value in an Integer variable, so UtilKt.H still receives the same static type.

With Short 7, the present cast throws ClassCastException; afterwards UtilKt.H receives Integer 7. Byte -128 goes the same way and arrives as Integer -128. Long 7 throws ClassCastException both before and after. Null is an instance of neither narrow type, so it still takes the cast and passes through to UtilKt.H as null.

The class comment calls the Integer cast the only type check, which stops being true, so it has to describe the widening and say which types stay out. A test should pin that Short and Byte inputs, including negative ones and the extremes, give the same result as the equal Integer, and that Long and String still throw ClassCastException.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the raw Function1, so the only type check on the argument is the Integer cast at the
- * return.
+ * Implements the raw Function1, so the argument's type is checked only at the return: a Byte or
+ * Short is widened to the Integer of the same value, and anything else meets the Integer cast.
+ * Long, Character and the floating-point types are not converted, so they fail that cast.
  */
 public final class IntegerTransform implements Function1 {
     /**
@@ -61,10 +62,17 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.bugfender.sdk.a.a.d.b.c_2.i()
                     >> androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
             if (check == 0) {
-                // The cast happens only at return time, so a non-Integer argument throws
-                // ClassCastException after the preceding checks have already run, while null
-                // passes through to UtilKt.H.
-                return UtilKt.H((Integer) obj);
+                Integer value;
+                if (obj instanceof Byte || obj instanceof Short) {
+                    // Every Byte and Short value fits in an int, so widening loses nothing.
+                    value = Integer.valueOf(((Number) obj).intValue());
+                } else {
+                    // The cast happens only at return time, so any other non-Integer argument
+                    // throws ClassCastException after the preceding checks have already run,
+                    // while null passes through to UtilKt.H.
+                    value = (Integer) obj;
+                }
+                return UtilKt.H(value);
             }
             int probe = net.sylelin.facial_recognition.liveness.camera.b.S(check | 0x2aba) ? 1 : 0;
             int mixed = probe >> (androidx.browser.a_2.w(probe) ? 1 : 0);
